Each appointment page lists at most three service names and then a "..." row. The limit of three is fixed in the page-building code. A screen with more room, or one that wants a tighter card, has no way to change it. The hosting screen should be able to choose how many service names a page shows before the ellipsis, with today's three kept as the default. Changing the limit should refresh pages that are already on screen. The service count in brackets should still report the full total.

Today the page-building code puts every service name from the order into itemList. It does this in a fixed order: maintenance, beauty, repair, tire, then activity. It then writes the full count into tvSerivceCount and clears lySerivceItem. Two literal threes decide what is shown next. The condition itemList.size() > 3 chooses between the cut branch and the show-everything branch. The loop bound i < 3 decides how many rows the cut branch adds before it appends the "..." row. The comments above the count and above the branch both say "three" outright. The number is baked in, and nothing outside the adapter can touch it.

What I want is one instance-level limit that both of those threes read from. I also want one public way to set it. I keep a named default of 3 so that a caller that never sets anything sees exactly what it sees now. The constructor stays as it is, so the fragment that builds the adapter with getActivity(), mList and orderPresenter compiles and behaves unchanged.

I thought about adding a constructor parameter instead of a setter. That would either break the existing three-argument call or need an extra overload. A setter is smaller and can also be used after the pager is showing.

It could also be tempting to fold the three copies of the TextView-building code into one helper while I am in there. That is a separate cleanup, though. The feature only needs the two bounds to change. Keeping the existing branches means the styling of each row (size 14, the FF9A9A9A colour, centred) stays exactly as written.

Changing the limit while pages are visible has to take effect. Otherwise already-built pages would keep the old rows until swiped away and rebuilt. getItemPosition already returns POSITION_NONE for every object. A call to notifyDataSetChanged therefore makes the pager destroy and rebuild all pages from list. destroyItem pools the views and cancels the countdown stored for each position. instantiateItem then refills them, clears lySerivceItem and starts fresh timers. So the setter only needs to store the value and call notifyDataSetChanged. Calling it before the adapter is attached to a pager is harmless, because there is nothing to notify yet.

Edge cases. A limit of 0 or below makes no sense for a card: with 0, any order that has services would show only a lone "..." row. Rather than throw, I clamp the value to at least 1 with Math.max. A very large limit simply means the cut branch is never taken and every name is listed by the else branch. Equality behaves the same as now, just with the new bound. When the size equals the limit, size > limit is false, so all names show with no ellipsis. The collection order is unchanged, so the earliest lists are still the ones kept when the list is cut.

Two examples. With the default, an order with 5 services shows "5" in the count, rows for items 0, 1 and 2, and a "..." row. That matches the current lines. With the limit set to 5, the same order now goes down the else branch: all five names, no ellipsis, and the count still says 5. With the limit set to 2 and an order with exactly 3 services, the present code would show all three. The new code shows the first two plus "...".

Besides the two bounds, the comments have to follow. The note above the count says "only three names", and the note above the branch says "At most three names are shown". Both become false once the limit is settable, so I reword them to refer to maxServiceRows and its default. The class header describes "a short service list", and I make it mention the settable cut. A test should pin down three things. The default still yields three rows plus "..." for five services. A size equal to the limit yields no ellipsis. A non-positive value is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each appointment order as one page of a ViewPager. A page holds a 15-minute countdown from
  * the order's insert time, the booking date and time, the customer, the plate, the phone and a
- * short service list. Pages removed by destroyItem are pooled in viewArrayList, and
+ * service list cut to a settable number of names (three by default). Pages removed by destroyItem
+ * are pooled in viewArrayList, and
  * instantiateItem reuses them through the AppoinmentViewHolder kept in each view's tag. Each
  * running countdown is stored in timerArray under its page position so destroyItem can stop it.
  * Taps open the order's detail screen, a call dialog, or a confirm dialog that hands the order
@@ -62,6 +63,12 @@
      * page it removes.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+
+    private static final int DEFAULT_MAX_SERVICE_ROWS = 3;
+    /**
+     * Most service names a page lists before it adds a "..." row; setMaxServiceRows changes it.
+     */
+    private int maxServiceRows = DEFAULT_MAX_SERVICE_ROWS;
 
 
     public AppoinmentPagerAdapter(Activity activity, List<OrdersVO> list,OrderPresenter orderPresent) {
@@ -260,18 +267,19 @@
 
 
         // The count uses the full total even when the rows below are cut; for example, 5 services
-        // shows 5 here but only three names.
+        // shows 5 here but only maxServiceRows names (three by default).
         viewHolder.tvSerivceCount.setText(mActivity.getString(R.string.appoinment_serivce_name)
                 + itemList.size() + mActivity.getString(R.string.appoinment_right_kuohao));
 
         // Cleared first because a pooled view still holds the previous order's rows.
         viewHolder.lySerivceItem.removeAllViews();
 
-        // At most three names are shown. For example, 5 names adds the first three plus a "..."
-        // row, exactly 3 adds all three with no ellipsis, and 0 adds nothing.
-        if (itemList.size() > 3) {
-
-            for (int i = 0; i < 3; i++) {
+        // At most maxServiceRows names are shown. For example, with the default of 3, 5 names adds
+        // the first three plus a "..." row, exactly 3 adds all three with no ellipsis, and 0 adds
+        // nothing; with a limit of 5 the same 5 names are all shown with no ellipsis.
+        if (itemList.size() > maxServiceRows) {
+
+            for (int i = 0; i < maxServiceRows; i++) {
                 TextView tv = new TextView(mActivity);
                 tv.setText(itemList.get(i));
                 tv.setTextSize(14);
@@ -340,6 +348,15 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets how many service names a page lists before the "..." row; values below 1 are raised to
+     * 1. Pages already shown are rebuilt at once, since getItemPosition returns POSITION_NONE.
+     */
+    public void setMaxServiceRows(int maxServiceRows) {
+        this.maxServiceRows = Math.max(1, maxServiceRows);
+        notifyDataSetChanged();
     }
 
     /**
